If Android destroys and rebuilds the profile setup screen while the user is in the camera, the photo they then accept is silently dropped and cropping never opens. An avatar already chosen but not yet submitted is forgotten in the same way, so the picture disappears and Done no longer sends it. This is most likely on low-memory phones, where the camera pushes the app out. After such a rebuild, an accepted photo should still go to cropping, and a chosen photo or preset should still be shown and remain ready to submit.

The screen keeps everything about a pending avatar in plain instance fields. A cropped picture sits in mLocalAvatarPath, a preset face in mPresetAvatarPath, and a photo being taken is known only through mAvatarDialog.photoPath. The header comment says the choice is only held in those two avatar fields until Done is tapped. A new instance of the activity starts with all of them null.

The camera branch is where this hurts most. When request 115 returns with RESULT_OK, the code goes on only if mAvatarDialog is not null and its photoPath is not empty. The user has been in another app, which is exactly when Android is inclined to reclaim the process or the activity. If that happened, the result reaches a new instance whose mAvatarDialog is null, the condition fails, and the switch breaks without a word to the user.

Take a photo written to /storage/emulated/0/DCIM/a.jpg. With the same instance alive, the present lines scan that file and start cropping with request 119. With a rebuilt instance, the same RESULT_OK does nothing, although the file is probably sitting on disk. With the path carried across, currentPhotoPath returns /storage/emulated/0/DCIM/a.jpg in both cases and cropping starts either way.

The second loss is quieter. Say the user has picked a preset whose raw value is face/07.png and the activity is then rebuilt, for instance by a configuration change. Today mPresetAvatarPath comes back null and nothing loads the picture into the fresh image view. With the saved state, the field is face/07.png again and the view is loaded from the URL that AppRouter resolves for it, while the raw value stays in the field for submission.

Saved instance state is the right home for this. The view model is the other candidate, since it survives a configuration change, but a plain field there does not survive the process being killed, and that is the likelier cause during a camera session. It would also mean touching another class for what is purely this screen's own pending input. Three short strings fit comfortably in a Bundle.

I also consider building a TakePhotoDialog on restore and handing it the saved path, which would leave the camera branch untouched. I prefer not to: it creates a dialog nobody asked for and relies on photoPath being freely assignable from here, which I would have to check. A small private field, mPendingPhotoPath, says what is meant, and currentPhotoPath prefers the dialog's own path whenever it has one, so a photo taken after the rebuild wins over the restored path.

Timing matters. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the restored path is in place when request 115 is handled. The views must exist by then too. The base class probably runs initView from onCreate, in which case mAvatarView is set, but that is worth confirming. Saving happens around onStop, when the old instance still has its fields, so the dialog's path can be read at that point.

A second rebuild during the same camera session must not lose the path either. After the first rebuild there is no dialog, so onSaveInstanceState has to write whatever currentPhotoPath returns, and that falls back to mPendingPhotoPath. Once a 115 result has been used I set that field to null, so an old path is not carried along after its photo has gone to cropping. The crop itself comes back as request 119 and does not need it.

For a restored local picture I repeat the test that a crop result has to pass: the path must be non-empty and FilePathValidator must accept it. The process may have been gone for a while, and a path that is no longer accepted should not be queued for submission. If it fails, the pick is simply absent, which is what happens today in every rebuild. At most one of the two avatar paths is non-null after any pick, so the local branch followed by the preset branch cannot hide a valid choice.

Callers are unaffected. LoginSuccessListener starts this screen with a bare Intent, and on a first launch there is no saved state, so the restore method is never called. ProfileSetupCallback casts its payload to the activity, and that keeps working because no public member changes its name or type. The keys live only in this activity's own Bundle and are private. The text in the nickname field is an ordinary EditText with an id, so the framework restores it through the super call and I add nothing for it.

Two comments need attention. The header should say that the pending choice and an unfinished camera photo travel in the saved instance state, and the one on mLocalAvatarPath should mention that the value may also come from there. I declare both overrides public and final, matching onActivityResult next to them; public is also safe if the base class has already widened them.

Tests should pin down recreation, most simply by recreating the activity through the usual Android test tools. One case saves state with a camera path, recreates, delivers 115 with RESULT_OK and expects cropping to start for that path; a variant recreates twice first. Another restores a preset and expects the raw value in mPresetAvatarPath with mLocalAvatarPath null, and a third does the reverse for a valid local path. A last one restores a local path the validator rejects and expects both fields to stay null. One thing to check by hand is whether any observer sets the avatar image after a rebuild, since that could cover the restored picture.

@@ -3,14 +3,16 @@
  * ProfileSetupViewModel. A camera photo (request 115) or a picked image URI (116) goes to
  * ClipImageActivity for cropping and comes back as 119, while a preset face comes back as 1793.
  * The choice is only held in mLocalAvatarPath or mPresetAvatarPath until Done is tapped, and
- * setting either clears the other. Results from the view model reach this activity through the
- * observers registered in initData.
+ * setting either clears the other. The saved instance state carries that choice, and the path of
+ * a camera photo still being taken, over a recreation of this activity. Results from the view
+ * model reach this activity through the observers registered in initData.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      */
     public static final int NO_RESULT_CODE = 0;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_LOCAL_AVATAR_PATH = "local_avatar_path";
+    private static final String KEY_PRESET_AVATAR_PATH = "preset_avatar_path";
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+
     public ImageView mAvatarView;
     public EditText mNicknameEdit;
     public ProfileSetupViewModel mViewModel;
@@ -60,10 +67,15 @@
     // 选择图片后暂存，点 Done 时提交
     public String mPresetAvatarPath;    // 预设头像路径
     /**
-     * Set from a crop result that passed validation; picking a preset clears it, so after any pick
-     * at most one of the two avatar paths is non-null.
+     * Set from a crop result that passed validation, or from the saved instance state; picking a
+     * preset clears it, so after any pick at most one of the two avatar paths is non-null.
      */
     public String mLocalAvatarPath;     // 本地照片/相册路径
+    /**
+     * Camera photo path restored after this activity was recreated while the camera was open. The
+     * dialog that chose the path is gone by then, so request 115 falls back to this value.
+     */
+    private String mPendingPhotoPath;
     /**
      * Set on Done only when the trimmed text is non-empty and differs from the session's nickname;
      * otherwise null.
@@ -109,17 +121,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_AVATAR_PATH, mLocalAvatarPath);
+        outState.putString(KEY_PRESET_AVATAR_PATH, mPresetAvatarPath);
+        outState.putString(KEY_PENDING_PHOTO_PATH, currentPhotoPath());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so request 115 finds the path.
+        mPendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+
+        String localPath = savedInstanceState.getString(KEY_LOCAL_AVATAR_PATH);
+        String presetPath = savedInstanceState.getString(KEY_PRESET_AVATAR_PATH);
+        // The cropped file may be gone by now, so it has to pass the same check as a crop result.
+        if (!TextUtils.isEmpty(localPath) && FilePathValidator.isValidPath(localPath)) {
+            mLocalAvatarPath = localPath;
+            mPresetAvatarPath = null;
+            ImageLoadUtils.loadUserAvatar(mAvatarView, localPath);
+        } else if (!TextUtils.isEmpty(presetPath)) {
+            mPresetAvatarPath = presetPath;
+            mLocalAvatarPath = null;
+            ImageLoadUtils.loadUserAvatar(mAvatarView, AppRouter.getInstance().resolveUrl(presetPath));
+        }
+    }
+
+    /**
+     * Path of the latest camera photo: the dialog's own path if it has one, otherwise the path
+     * restored after a recreation, which may be null.
+     */
+    private String currentPhotoPath() {
+        if (mAvatarDialog != null && !TextUtils.isEmpty(mAvatarDialog.photoPath)) {
+            return mAvatarDialog.photoPath;
+        }
+        return mPendingPhotoPath;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so any earlier pick stays in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 115:
-                    // The camera photo lives at the path held by mAvatarDialog; it is scanned and
-                    // then opened for cropping, and the crop returns as request 119.
-                    if (mAvatarDialog != null && !TextUtils.isEmpty(mAvatarDialog.photoPath)) {
-                        MediaFileUtils.scanFile(this, mAvatarDialog.photoPath);
-                        ClipImageActivity.startForCrop(this, Uri.fromFile(new File(mAvatarDialog.photoPath)),
+                    // The camera photo lives at the path held by mAvatarDialog, or at the restored
+                    // path if this activity was recreated meanwhile; it is scanned and then opened
+                    // for cropping, and the crop returns as request 119.
+                    String photoPath = currentPhotoPath();
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        mPendingPhotoPath = null;
+                        MediaFileUtils.scanFile(this, photoPath);
+                        ClipImageActivity.startForCrop(this, Uri.fromFile(new File(photoPath)),
                                 2, 119);
                     }
                     break;
